A lexing Result has no single record of which outcome it is. It has to be pieced together from several flags plus whether data is present, and nothing prevents a combination that means nothing. Passing PASS or INCOMPLETE to makeNotMutationWithClonedData, for instance, gives a result that is neither pass, incomplete, mutation nor modified, yet prints as SYNTAX_MUTATION[null]. Every result should be exactly one of the four outcomes, and its text should name the right one. Clearing the mutation on a result without data should hand that result back. Everything else callers see must stay the same.

A Result stands for one of four outcomes: pass, incomplete, syntax mutation or modified data. Nothing in the class says so directly. The outcome is spread over the booleans pass, incomplete and syntaxMutation and over whether data is null, and each method works out the answer again from whichever of these it needs. isModified, for example, is true when data is non-null and syntaxMutation is false. Three booleans and a nullable reference allow many more combinations than four, so the class relies on its constructors and factories never producing a wrong one.

One factory does produce one. makeNotMutationWithClonedData builds a new result from result.data without asking whether there is any. Given PASS, it calls the second constructor with false and null. That constructor sets pass and incomplete to false, so the outcome is a result with pass false, incomplete false, isSyntaxMutation() false and isModified() false. The caller passed in a perfectly good PASS and gets back something that is no outcome at all. INCOMPLETE goes the same way.

The text makes it worse. toString picks its label by asking isModified() and falls back to SYNTAX_MUTATION for everything else, so the stray result prints as SYNTAX_MUTATION[null]. That is precisely the one thing the method was asked to make it not be. The fallback only works as long as nothing without data reaches the base toString, and the two shared constants avoid it by being anonymous subclasses that override toString with a fixed string.

The constructor pair shows the same strain. The first one is meant only for PASS and INCOMPLETE, and it enforces this by checking whether both static fields are already set, which depends on INCOMPLETE still being null while the class initialises. It then checks that exactly one of its two booleans is true. The second constructor checks nothing. So the two data-free outcomes are guarded by initialisation order and the two data-carrying ones are not guarded at all, and the hole above sits in the unguarded half.

I want the outcome to be a single value. A small private enum nested in Result, with the constants PASS, INCOMPLETE, SYNTAX_MUTATION and MODIFIED, fits because the outcomes are mutually exclusive and fixed. Each constant also records whether that outcome carries data. One constructor takes the kind and the wrapper and rejects a kind whose need for data does not match what it is given. With that, the data rule is stated once for all four outcomes and does not depend on the order in which static fields are filled.

The smaller remedy would be a null check in makeNotMutationWithClonedData and a third label in toString. That fixes the visible symptom, but it leaves the outcome implied by several fields, and the next factory could repeat the mistake. Subclasses per outcome would be another route, since the constants already are subclasses, but the outcomes differ only in a label and in whether they hold data, so four classes would be a lot of structure for very little behaviour.

The public surface has to stay put. StreamingLexer reads r.pass and r.incomplete as fields, HtmlTagLexer reads consumeResult.pass, and several lexers and consumers return Result.PASS or Result.INCOMPLETE. So pass and incomplete remain public final booleans, now set from the kind in the constructor, and the two constants keep their names and types. The enum stays private, because isSyntaxMutation() and isModified() already answer the questions callers ask and I see no reason to offer a second way of asking them.

For makeNotMutationWithClonedData without data I have to choose what comes back. Throwing would be stricter, but today the call returns quietly, and there is a harmless answer: a result with no data has no mutation to clear, so it is already what the caller wants. Returning the argument itself means PASS stays PASS and INCOMPLETE stays INCOMPLETE, including by identity. With data present it still returns a new result over the same wrapper, as it does now. XssBackend asks isSyntaxMutation() before it reaches this method, so it most likely only ever passes results with data and notices no difference.

Take PASS as the first example. Today makeNotMutationWithClonedData(Result.PASS) yields an object whose pass is false and whose string is SYNTAX_MUTATION[null]. Afterwards it yields Result.PASS, with pass true and the string PASS. No later construction can bring the old object back, because the constructor would refuse MODIFIED together with a null wrapper and throw an IllegalArgumentException.

For the second example, take the wrapper from the comment in makeModified, with start 5, offset 12 and end 20. setBounds turns it into start 5, end 12, offset 5, and today the result prints MODIFIED[, then the wrapper's text from 5 to 12, then a closing bracket, a space and the debug string. Afterwards the bounds are set by the same call, the kind is MODIFIED, and the string is assembled from the same pieces in the same order. A syntax mutation likewise keeps its SYNTAX_MUTATION label, since the enum constants carry exactly the words used now.

toString becomes simple as a result. Without data it returns the name of the kind, which is PASS or INCOMPLETE, so the anonymous subclasses have no purpose left and the constants can be plain instances. The only trace of that is that getClass() on them now gives Result itself, which I would not expect anything to depend on. With data it prints the kind's name around the wrapper's text, and the null branches inside the old builder chain disappear because that case has already returned.

I give up one thing on purpose. The old constructor throws if anyone builds a further pass or incomplete result after initialisation, and the new one accepts a second PASS without data. Only code inside Result can call a private constructor, and the boolean fields would still read correctly on such an instance, so I do not think the check earns its reliance on null static fields. The message about being already initialised goes with it, and no caller could have triggered it.

Initialisation order deserves a moment's thought, because the constants are built while Result is still initialising. The enum is a class of its own and is fully set up the first time Kind.PASS is touched, before the constructor runs, and its constants do not refer back to Result. There is therefore no cycle and no moment when a kind is null. The comment at the top of the class should describe the new arrangement too, including that syntax mutations and modified data always carry a wrapper.

A test should pin the four outcomes as a table: for each, the values of pass, incomplete, isSyntaxMutation() and isModified(), with exactly one of them true. It should check that PASS and INCOMPLETE print as their names and return null from getLexedData and getTaintData. It should assert that makeNotMutationWithClonedData returns the same instance for both constants, and that for a syntax mutation it returns a modified result with the same lexed data. Comparing the full string of a mutation and of its converted form guards the labels and the bracket format.

@@ -1,8 +1,8 @@
 /*
- * Outcome of a lexing step: either one of the shared constants PASS and INCOMPLETE, or a result
- * that carries a DataWrapper. A data-carrying result is either a syntax mutation, built by
- * syntaxMutation, or modified data, built by the other factories. getLexedData and getTaintData
- * read through to that wrapper and return null when there is none.
+ * Outcome of a lexing step. Every result is of exactly one Kind: the shared constants PASS and
+ * INCOMPLETE carry no data, while syntax mutations, built by syntaxMutation, and modified data,
+ * built by the other factories, always carry a DataWrapper. getLexedData and getTaintData read
+ * through to that wrapper and return null when there is none.
  */
 package valvirel.core.lexer_new;
 
@@ -17,59 +17,52 @@
 public class Result {
   private static final boolean DEBUG_BUILD = BuildInfo.isDebugBuild();
 
-  public static final Result PASS = new Result(true, false) {
-    @Override
-    public String toString() {
-      return "PASS";
+  /**
+   * The possible outcomes. The names are part of the text returned by toString.
+   */
+  private enum Kind {
+    PASS(false),
+    INCOMPLETE(false),
+    SYNTAX_MUTATION(true),
+    MODIFIED(true);
+
+    private final boolean carriesData;
+
+    Kind(boolean carriesData) {
+      this.carriesData = carriesData;
     }
-  };
+  }
 
-  public static final Result INCOMPLETE = new Result(false, true) {
-    @Override
-    public String toString() {
-      return "INCOMPLETE";
-    }
-  };
+  public static final Result PASS = new Result(Kind.PASS, null);
+
+  public static final Result INCOMPLETE = new Result(Kind.INCOMPLETE, null);
 
   public final boolean pass;
   public final boolean incomplete;
-  private final boolean syntaxMutation;
+  private final Kind kind;
 
   private final DataWrapper data;
 
-  private Result(boolean pass, boolean incomplete) {
-    // This constructor is meant only for PASS and INCOMPLETE: during static init INCOMPLETE is
-    // still null, so both get built, and any later call finds both set and throws.
-    if ((PASS != null) && (INCOMPLETE != null)) {
-      throw new IllegalStateException("Already initialized!");
+  private Result(Kind kind, DataWrapper data) {
+    if (kind.carriesData != (data != null)) {
+      throw new IllegalArgumentException(kind + (kind.carriesData ? " needs data!" : " carries no data!"));
     }
 
-    if (((pass) && (incomplete)) || ((!pass) && (!incomplete))) {
-      throw new IllegalArgumentException("Should be either pass or incomplete!");
-    }
-
-    this.pass = pass;
-    this.incomplete = incomplete;
-    this.syntaxMutation = false;
-    this.data = null;
-  }
-
-  private Result(boolean syntaxMutation, DataWrapper data) {
-    this.pass = false;
-    this.incomplete = false;
-    this.syntaxMutation = syntaxMutation;
+    this.kind = kind;
+    this.pass = kind == Kind.PASS;
+    this.incomplete = kind == Kind.INCOMPLETE;
     this.data = data;
   }
 
   public final boolean isSyntaxMutation() {
-    return this.syntaxMutation;
+    return this.kind == Kind.SYNTAX_MUTATION;
   }
 
   /**
    * True for every data-carrying result not built by syntaxMutation.
    */
   public final boolean isModified() {
-    return (this.data != null) && (!this.syntaxMutation);
+    return this.kind == Kind.MODIFIED;
   }
 
   public String getLexedData() {
@@ -82,17 +75,12 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-
-    sb
-      .append(this.isModified() ? "MODIFIED[" : "SYNTAX_MUTATION[")
-      .append(this.data == null ? "null" : this.data.toString(this.data.offset, this.data.end)).append(']');
-
-    if (this.data != null) {
-      sb.append(" ").append(this.data.debugString());
+    if (this.data == null) {
+      return this.kind.name();
     }
 
-    return sb.toString();
+    return this.kind.name() + "[" + this.data.toString(this.data.offset, this.data.end) + "] "
+      + this.data.debugString();
   }
 
   /**
@@ -109,13 +97,13 @@
       VMLog.debugWithTrace(LogCategory.XSS, new Throwable(data_wrapper.debugString()));
     }
 
-    return new Result(true, clone);
+    return new Result(Kind.SYNTAX_MUTATION, clone);
   }
 
   static Result getPartialCompleted(DataWrapper orig_data_wrapper, int new_start, int new_end) {
     DataWrapper clone = orig_data_wrapper.clone();
     clone.setBounds(new_start, new_end, new_start);
-    return new Result(false, clone);
+    return new Result(Kind.MODIFIED, clone);
   }
 
   static Result makeModified(DataWrapper data_wrapper) {
@@ -123,13 +111,17 @@
     // start up to the old offset. Example: start 5, offset 12, end 20 becomes start 5, end 12,
     // offset 5.
     data_wrapper.setBounds(data_wrapper.start, data_wrapper.offset, data_wrapper.start);
-    return new Result(false, data_wrapper);
+    return new Result(Kind.MODIFIED, data_wrapper);
   }
 
   public static Result makeNotMutationWithClonedData(Result result) {
-    // Keeps the same data but clears the syntax mutation flag, so isModified becomes true whenever
-    // data is present.
-    return new Result(false, result.data);
+    // A result without data has no syntax mutation to clear, so it is returned as it is.
+    if (result.data == null) {
+      return result;
+    }
+
+    // Keeps the same data, but as modified data instead of a syntax mutation.
+    return new Result(Kind.MODIFIED, result.data);
   }
 
 }
